When a playlist detail request succeeds but the response carries no rows, nothing happens: the user sees no message, the progress bar is left as it is, and the fragment never learns that there is nothing to show. A failed request that has no message crashes instead of telling the user. Treat a success without rows as a failed load, and report every failed load the same way, with a general text when the failure brings no message. Successful loads with rows, including empty lists, must behave as they do now.

The success branch has two silent exits. If `resource.data` or `resource.data?.data` is null, the whole block is skipped. If those exist but `body` or `rows` is null, the elvis operator returns from `onChanged`. In both cases `playlistSongList` keeps whatever it held before, `onDetailLoadError()` is not called, and `setProgressBarVisible(false)` is not called either. From the user's side the tap on a playlist simply leads nowhere, although the request itself is finished.

The error branch already does what a failed load needs: it notifies the fragment, hides the progress bar and shows a snackbar. Its weak point is `resource.message!!`, which is evaluated last, as an argument to `SnackbarHelper.showMessage`. The `!!` suggests that the message is nullable, so an error without a text throws a `NullPointerException` at exactly the moment when the user should be told something. Both problems have the same root: there is no single place that says what a failed detail load means, and no text to use when the resource supplies none.

I therefore move the three failure steps into a private `showLoadFailure(message: String)` and call it from both branches. The error branch passes `resource.message ?: LOAD_FAILED_MESSAGE`, so an existing message is still shown unchanged. The success branch reads the rows through one safe-call chain and calls the same function when the result is null. That chain covers all four levels, so the outer check on `data` becomes redundant and the early return disappears.

One alternative is to store an empty list when the rows are missing. I decide against it, because it would make a malformed response look like a playlist that is really empty, and it would overwrite rows that the item may already hold from an earlier load. Another is to show `resource.message` for a success without rows. A message attached to a success, if there is one, probably does not describe a failure, so the general text is the safer choice there.

Take a success whose `data.data` exists but whose `body` is null. Today `numberMap` cannot be assigned, `onChanged` returns, and nothing visible follows. With the new lines `numberMap` is null, `onDetailLoadError()` runs, the progress bar is hidden, and the snackbar reads "Unable to load this playlist. Please try again." Now take an error with a null message. Today the first two steps run and then `!!` throws. With the new lines the same two steps run and the snackbar shows that same general text. An error with the message "Timeout" shows "Timeout" in both versions.

An empty rows list is not null, so it is still stored in the fragment and in `bodyDataItem`, and it does not count as a failure. The new reporting applies whether or not `fetchExtra` is set, which matches the error branch, since that branch does not look at the flag either. When rows are missing, the coroutine with `setPodcastDetailData` is still not launched, as before. If the observed data is delivered again, for example after the view is recreated, the snackbar probably appears again, but that already holds for errors. The header comment describes only errors as failures, so it has to change too.

A test should pin down five cases with a mocked fragment. A success with null `data` and a success with null `rows` should each call `onDetailLoadError()` once, hide the progress bar and leave both song lists untouched. An error without a message should show the general text and not throw. A success with an empty list should store that list and report no failure. An error with a message should pass exactly that message to the snackbar.

@@ -1,9 +1,10 @@
 /*
  * Observes a playlist-detail Resource for DiscoverTabFragment and one BodyDataItem, and on success
  * stores the loaded rows in both. When fetchExtra is set, it then launches setPodcastDetailData in
- * the fragment's scope with the same resource and item. Errors notify the fragment, hide its
- * progress bar and show the resource message in a snackbar, and loading also hides the progress
- * bar.
+ * the fragment's scope with the same resource and item. A success without a rows list counts as a
+ * failed load, just like an error. Failed loads notify the fragment, hide its progress bar and show
+ * a snackbar with the error's message or, if there is none, a general text. Loading also hides the
+ * progress bar.
  */
 package com.ixtania.music.ui.main.view.fragment
 
@@ -28,10 +29,8 @@
                     discoverFragment.TAG,
                     "setUpPodcastDetailListViewModel: getPodcastDetailList called"
                 )
-                if (resource.data != null && resource.data?.data != null) {
-                    // The null checks above cover data and data.data only, so a missing body or
-                    // rows list skips the update here.
-                    val numberMap = resource.data?.data?.body?.rows ?: return
+                val numberMap = resource.data?.data?.body?.rows
+                if (numberMap != null) {
                     discoverFragment.playlistSongList = numberMap
                     bodyDataItem.playlistSongList = numberMap
                     // Without fetchExtra only the rows are stored and no further detail is set.
@@ -40,20 +39,33 @@
                             discoverFragment.setPodcastDetailData(resource, bodyDataItem)
                         }
                     }
+                } else {
+                    // The request succeeded, but there is no rows list to store. An empty list is
+                    // a valid result and does not end up here.
+                    showLoadFailure(LOAD_FAILED_MESSAGE)
                 }
             }
             Status.ERROR -> {
-                discoverFragment.onDetailLoadError()
-                discoverFragment.setProgressBarVisible(false)
-                SnackbarHelper.showMessage(
-                    discoverFragment.requireContext(),
-                    discoverFragment.requireView(), true,
-                    resource.message!!
-                )
+                showLoadFailure(resource.message ?: LOAD_FAILED_MESSAGE)
             }
             Status.LOADING -> {
                 discoverFragment.setProgressBarVisible(false)
             }
         }
     }
+
+    // Rows stored by an earlier load are kept, both in the fragment and in the item.
+    private fun showLoadFailure(message: String) {
+        discoverFragment.onDetailLoadError()
+        discoverFragment.setProgressBarVisible(false)
+        SnackbarHelper.showMessage(
+            discoverFragment.requireContext(),
+            discoverFragment.requireView(), true,
+            message
+        )
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Unable to load this playlist. Please try again."
+    }
 }
